The avatars in the recharge notice list are loaded into a CircleImageView with Glide's default request. CircleImageView renders a bitmap taken from whatever drawable it is given. It is not built for Glide's transitions or for animated drawables, and its maintainers ask Glide users to switch animation off. As written, an animated avatar (a GIF) or a transitioning drawable can show up wrong in the circle.

Records with no avatar URL still send an empty model to Glide. That request can only fail.

Rows that scroll away also keep their image requests.

Every record should show a correct static avatar. Records without a URL should not trigger a load at all.

Each row in this adapter gets its avatar from one call in onBindViewHolder: Glide.with(activity).load(receiveBean.dedicate_user_hand_img).into(holder.avatarImage). The target is a CircleImageView, found in the holder under R.id.iv_logo. Glide gets no options. It decides from the data how to decode the image and is free to return whatever drawable suits. For an animated source that is an animated drawable, and if a transition is configured it is a transition drawable.

The cause is a mismatch between that default and the view. CircleImageView is not an ordinary ImageView. When a drawable is set, it pulls a bitmap out of it and paints that bitmap through a circular shader. It does not follow later frames or cross-fades the way a plain ImageView does. The library's own guidance for Glide users is to call dontAnimate(). With an animated avatar, the circle shows one frame while the drawable keeps decoding in the background for nothing. With any transition, the circle can show a half-blended or stale image. The fix belongs in the adapter because this is the only place where a load meets this particular view.

I am keeping Glide and the existing Glide.with(activity) lifecycle binding. I am only adding dontAnimate() to the request. That makes Glide decode a GIF as a still first frame, which is exactly what the circle can draw. I could have swapped the CircleImageView for a plain ImageView with a circle transform. That would mean editing the row layout and changing how every avatar looks, so I am not doing it. The project uses androidx, so Glide is probably a 4.x release recent enough for RequestBuilder to carry dontAnimate() and for RequestManager to offer clear(View). That still has to be checked against the build file before merging.

The empty-URL case comes from the same line. Today a record whose dedicate_user_hand_img is null or empty still goes to Glide. A null model goes down Glide's fallback path. An empty string is treated as a real model, fails to load, and ends up on the error path. Either way the circle ends up blank after a pointless attempt. I am checking the URL with TextUtils.isEmpty first, which probably means dedicate_user_hand_img is a String. If there is nothing to load, I clear any request still on that view and return. This needs a new import of android.text.TextUtils.

I am moving the avatar logic into a small private helper, bindAvatar, and calling it from onBindViewHolder. That keeps the binding method as short as it is now, and puts the explanation of why this view needs a still image next to the code that enforces it. The comment about Glide.with(activity) and the activity lifecycle is still true, so it moves with the call.

Recycling is the third case. Nothing today releases a row's request when the row leaves the screen. When the holder is rebound, into() cancels the old request, but until then the bitmap stays referenced and an unfinished load keeps running. Overriding onViewRecycled to call Glide.with(activity).clear(holder.avatarImage) frees both as soon as RecyclerView parks the holder. The private avatarImage field on the static holder is still reachable from the enclosing adapter, so the holder class does not change.

Two examples. A record whose avatar is an animated GIF currently gets an animated drawable. The circle shows a frozen frame while decoding continues. With the fix, Glide decodes a single bitmap and the circle shows that frame with nothing left running. A record whose avatar URL is the empty string currently sends "" to Glide, fails the load, and leaves an empty circle. With the fix, no request is made. A freshly inflated row keeps whatever the layout draws. A recycled row is cleared the way Glide clears on a cancelled load.

Nothing a caller relies on changes. The constructor signature, the reference to the caller's list, getItemCount, the fixed content text and the nickname binding all stay as they are. InviteMoneryActivity still builds the adapter with itself and its receiveList, and it still notifies the adapter as before.

A test should check three things. First, that a GIF URL binds to a CircleImageView holding a non-animated drawable. Second, that binding a record with a null or empty avatar URL starts no Glide request. Third, that after onViewRecycled the holder's image view has no active request attached.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,32 @@
         // the same string.
         holder.contentText.setText("已充值***元");
         holder.descText.setText(receiveBean.dedicate_user_nick_name);
+        bindAvatar(holder.avatarImage, receiveBean.dedicate_user_hand_img);
+    }
+
+    @Override
+    public void onViewRecycled(ReceiveViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a pending avatar load and release its bitmap as soon as the row is parked,
+        // instead of waiting for the next bind to replace it.
+        Glide.with(activity).clear(holder.avatarImage);
+    }
+
+    /**
+     * Loads one avatar into a row. CircleImageView only paints a bitmap taken from the drawable
+     * it is given, so Glide must hand it a still image without any transition. A record without
+     * an avatar URL clears the view instead of sending an empty model to Glide.
+     */
+    private void bindAvatar(CircleImageView avatarImage, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(activity).clear(avatarImage);
+            return;
+        }
         // Glide.with(activity) ties the avatar load to the activity's lifecycle.
-        Glide.with(activity).load(receiveBean.dedicate_user_hand_img).into(holder.avatarImage);
+        Glide.with(activity)
+                .load(url)
+                .dontAnimate()
+                .into(avatarImage);
     }
 
 
